The three photo temp directory getters return paths that may not exist on disk. On a fresh install, or after the cache has been cleared, anything that writes a selected, captured or pre-compressed photo into them can fail because the folder is missing. Each getter should hand back a directory that already exists, so callers can write into it straight away.

Right now getSelectTempDir, getCaptureTempDir and getPreCompressTempDir each just build a new File under context.getFilesDir(). The comment on getSelectTempDir says so outright: the returned directory is not created on disk here. Nothing in these lines creates it either. The getters are the only way the photo code learns where its scratch space is, and a caller is probably going to open a stream on a file inside that space. So the missing folder is a real gap. On first launch nothing has ever made "photos_capture_temp". A FileOutputStream on photos_capture_temp/x.jpg then throws FileNotFoundException, and a capture intent pointed at that path has nowhere to write. clearCache makes this worse. It hands all three directories to FileUtils.deleteFilesAsync, which probably removes the folders themselves and not just their contents. After that, every caller is back in the first-launch state.

I'd rather fix this in the getters than ask every caller to call mkdirs. Callers already treat the returned File as ready to use, and PhotoStorage is the class registered for PhotoDirectories, so it is the right owner of the guarantee. I'll add one private helper that builds the path from a directory name, creates it when it is not already a directory, and returns it. All three getters will go through it, so the names stay in one obvious place and the behaviour can't drift between them. The check runs on every call instead of once in the constructor, because a one-time creation would not survive clearCache.

Some edge cases matter. mkdirs returns false if the folder appeared in the meantime, for example because another thread created it, and that is harmless. So I don't treat false as an error or throw. The getters keep returning the same File path as before, which keeps the contract callers rely on. If a plain file occupies the name, mkdirs fails and the caller gets the path just as today. I won't delete anything, because that would be a surprise from a getter. clearCache now calls getters that create empty folders right before they are queued for deletion. That only costs a couple of cheap filesystem calls. It also leaves no wider race than the one that already exists between the async delete and a concurrent writer.

Two examples. Today, on a fresh install, getCaptureTempDir() returns <filesDir>/photos_capture_temp while exists() is false, and writing <filesDir>/photos_capture_temp/a.jpg fails. After the fix, the same call returns the same path with isDirectory() true, and the write succeeds. Likewise, after clearCache has run, getPreCompressTempDir() currently returns a missing folder again. With the fix it recreates it on the next call.

The comment on getSelectTempDir becomes false and has to go. The helper gets a short doc comment explaining why the check repeats on every call. A test should pin this down. With an empty files directory, each of the three getters should return an existing directory whose path is unchanged. Calling a getter twice should be harmless. After the directory is deleted, the next call should create it again.

@@ -33,13 +33,27 @@
 
     @Override
     public File getSelectTempDir() {
-        // The returned directory is not created on disk here.
-        return new File(context.getFilesDir(), "photos_select_temp");
+        return getTempDir("photos_select_temp");
     }
 
     @Override
     public File getCaptureTempDir() {
-        return new File(context.getFilesDir(), "photos_capture_temp");
+        return getTempDir("photos_capture_temp");
+    }
+
+    /**
+     * Returns the named subdirectory of the app's internal files directory, creating it first
+     * if it does not exist yet. clearCache may remove these directories, so every call checks
+     * again instead of relying on an earlier one.
+     */
+    private File getTempDir(String name) {
+        File dir = new File(context.getFilesDir(), name);
+        if (!dir.isDirectory()) {
+            // mkdirs also reports false when the directory appeared in the meantime, so its
+            // result is not treated as an error; the path is returned either way.
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public File getPreCompressTempDir() {
-        return new File(context.getFilesDir(), "photos_pre_compress_temp");
+        return getTempDir("photos_pre_compress_temp");
     }
 
     @Override
